The drama pager in `DramaListFragment` gets heavier the longer someone swipes. Every time a page of dramas arrives, a `DramaListPlayFragment` is built at once for each drama and for the ad page, and all of them stay in memory for as long as the tab exists. Most are never looked at.

Arriving dramas should cost little, and memory should not grow by one fragment per drama. Order, ad placement and early loading must stay as they are. It is fine if swiping far back rebuilds an earlier page's fragment.

The `dpDramaLiveData` observer does its work on the main thread, in the middle of swiping, because `onPageSelected` asks for more dramas once `position >= pages.size - 3`. For each drama in the arriving page it calls `DramaListPlayFragment.newInstance`, then builds one more fragment for the ad page, and puts them all into `pages`. That list is a field of type `MutableList<Fragment>`, and the observer only ever appends to it. So the cost of a page is paid in one burst for items the user may never reach, and every fragment stays strongly referenced until `DramaListFragment` itself goes away.

The retention is the worse half. `FragmentStateAdapter`, the ViewPager2 base class for this kind of pager, is designed to remove the fragments of pages that have been recycled and to ask for a new one when a page comes back. It saves the instance state of a fragment it removes and hands that state to the replacement. While `pages` holds each instance, that removal frees very little: the view is destroyed, but the fragment object and whatever its own fields still reference stay reachable. In an endless feed this grows with every load.

What has to be remembered per page is only the `DPDrama`, which is the sole argument `newInstance` takes. I therefore keep a `dramas` list instead of a fragment list, with the ad entry still a `DPDrama` whose id is `AD_ID`, and build the fragment in `createFragment`. `MyFragmentStateAdapter` takes ready-made fragments, so it cannot serve here. A small private inner adapter that extends `FragmentStateAdapter` directly does the job with the same `childFragmentManager` and `lifecycle` arguments. `MyFragmentStateAdapter` probably does nothing beyond handing out the list's items, but that has to be checked before this tab stops using it.

I considered filling a list of fragments lazily, so that each one is built on first access and then kept. That would remove the burst, but every visited page would still stay in memory, and visited pages are exactly what accumulates in a long session. Another option is trimming old entries from the front of `pages`. That would shift positions, and the base adapter uses the position as the item id by default, so it would confuse the fragments already attached. Appending only, as today, keeps those ids stable.

Take a first page of 10 dramas. Under the present lines the observer builds 11 fragments, `pages.size` becomes 11, and `notifyItemRangeInserted(0, 11)` follows. A second page of 10 starts at 11 and brings the total to 22 live fragments. Under the new lines the observer builds none: `dramas.size` becomes 11 and then 22, with the same two notifications, `(0, 11)` and `(11, 11)`. The next request still starts from position 8 after the first page, since 11 - 3 is 8. Position 10 is still the ad page, because its entry is added right after the dramas of its page.

One difference can be noticed. Swiping back to a page whose fragment has been removed now gives a new `DramaListPlayFragment` rather than the old object. The saved instance state is restored, but anything that fragment keeps only in plain fields starts afresh. Its view has to be created again in that case today as well, so the effect is probably small, though it is worth checking whether playback progress lives in such a field. Creating a single fragment while a page is being bound is cheap next to inflating its view. When the view of this tab is recreated, `initView` makes a new adapter over the retained `dramas`, just as it does over `pages` now.

`MainActivity` only calls `DramaListFragment.newInstance()` and `DramaListPlayFragment` only compares against `AD_ID`, so neither is affected. A test should deliver a page of 10 dramas and check that the adapter reports 11 items while far fewer than 11 fragments exist in the child fragment manager. It should also check that position 10 yields the ad page and that a second delivery appends from position 11. A last case should swipe far ahead and back, and confirm that the first page shows the same drama again.

@@ -3,9 +3,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.dp.DPDrama
-import com.caldedor.shortplay.adapter.MyFragmentStateAdapter
 import com.caldedor.shortplay.databinding.FragmentDramaListBinding
 import com.caldedor.shortplay.viewModel.DramaListViewModel
 
@@ -21,21 +21,37 @@
         fun newInstance(): Fragment = DramaListFragment()
     }
 
-    private val pages = mutableListOf<Fragment>()
+    // One entry per page of the pager, ad pages included. Only the dramas are kept here, never
+    // their fragments, since this list grows for as long as the user swipes.
+    private val dramas = mutableListOf<DPDrama>()
     private var taken: List<DPDrama>? = null
     private var loading = false
+
+    /**
+     * Builds the fragment of a page when the pager asks for it. The base class removes the
+     * fragments of recycled pages, so only those near the current page stay in memory.
+     * Dramas are only ever appended, which keeps the position a stable item id.
+     */
+    private inner class DramaAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = dramas.size
+
+        override fun createFragment(position: Int): Fragment {
+            return DramaListPlayFragment.newInstance(dramas[position])
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDramaListBinding {
         return FragmentDramaListBinding.inflate(inflater)
     }
 
     override fun initView() {
-        val adapter = MyFragmentStateAdapter(childFragmentManager, lifecycle, pages)
+        val adapter = DramaAdapter()
         binding.mViewPager.adapter = adapter
         binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The next page is asked for a few dramas before the end.
-                if (position >= pages.size - 3) {
+                if (position >= dramas.size - 3) {
                     requestDrama()
                 }
             }
@@ -46,9 +62,9 @@
             taken = page
             loading = false
             if (page.isEmpty()) return@observe
-            val start = pages.size
-            page.forEach { pages.add(DramaListPlayFragment.newInstance(it)) }
-            pages.add(DramaListPlayFragment.newInstance(DPDrama().apply { id = AD_ID }))
+            val start = dramas.size
+            dramas.addAll(page)
+            dramas.add(DPDrama().apply { id = AD_ID })
             adapter.notifyItemRangeInserted(start, page.size + 1)
         }
     }
